When quest listener registration fails at startup, the log always blames module retrieval and drops the exception, even if the listener or vote bridge step failed. A registered quest handler of the wrong type is not reported here at all: its cast failure escapes the method. Each of these failures should be logged with an accurate reason and its cause, without breaking out of registration.

One try block currently covers three different steps: fetching the quest handler from the API, registering the listener with the plugin manager, and registering the vote bridge. Its only catch takes IllegalStateException and always writes "module retrieval failed", without using the caught exception. An IllegalStateException from registerEvents, which Bukkit can raise when a listener is already registered, therefore gets a reason that is simply wrong. The cast to QuestHandler sits in the same block, and the comment above it admits that a ClassCastException is not caught, so that failure leaves registerObjects with no explanation from this class.

I want the lookup in its own try block, with one catch for IllegalStateException and one for ClassCastException, each returning after it logs. Registration then gets a second block whose catch names the listener or vote bridge step. Adding a ClassCastException catch to the existing block would be shorter, but a cast failure inside listener or bridge registration would then be blamed on the quest handler. I also prefer the catch to an instanceof check: the exception already names the class that was really registered, and that is the detail an administrator needs.

Take an API that returns some other IQuestHandler implementation. Today the cast throws, nothing is logged here and the exception reaches the caller. With the new code the log gets the LOG_PREFIX message ending in "the registered quest handler is not a QuestHandler", then a second SEVERE record carrying the ClassCastException, and the method returns normally. Now take an IllegalStateException from registerEvents: today the text ends in "module retrieval failed", while afterwards it ends in "listener or vote bridge registration failed", again with the exception attached. A lookup that throws IllegalStateException keeps its present wording and gains the cause record.

The three catches share a small private helper. It keeps LogUtility.error for the message, called with the same single argument as now, and hands the exception to the java.util.logging logger, which accepts a throwable directly; that needs the Level import. I do not pass the exception to LogUtility, because whether it treats a throwable specially still has to be checked. The order of work does not change: the vote bridge is still registered only after the listener, and a failed lookup still skips both. The comment above the bridge call has to be reworded, since a failed lookup now returns early instead of jumping to that catch. Other runtime exceptions from the registration step still propagate as they do today.

ListenerRegistrationHandler constructs this class with the plugin instance, and that keeps working. What its side will notice is that a wrong handler type no longer throws out of registerObjects, so any handlers run after this one probably get their turn. Tests should pin down a lookup that throws IllegalStateException, a handler of a foreign type, and a plugin manager that throws IllegalStateException from registerEvents. Each should check the reason, the attached exception and the normal return, and the first two should also check that registerEvents is never called.

@@ -15,6 +15,7 @@
 import cc.elrolio.damascus.bukkit.general.voteparty.listener.VotifierBridge;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -42,11 +43,22 @@
         final Logger logger = server.getLogger();
         final PluginManager pluginManager = server.getPluginManager();
 
+        final QuestHandler questHandler;
+
         try {
             final DamascusAPI damascusAPI = this.instance.getDamascusAPI();
-            // The registered IQuestHandler must be a QuestHandler; a ClassCastException here is
-            // not caught by the IllegalStateException handler.
-            final QuestHandler questHandler = (QuestHandler) damascusAPI.get(IQuestHandler.class);
+            // The listener needs the concrete QuestHandler, so any other registered IQuestHandler
+            // is reported as a failure of its own.
+            questHandler = (QuestHandler) damascusAPI.get(IQuestHandler.class);
+        } catch (IllegalStateException exception) {
+            logFailure(logger, "module retrieval failed", exception);
+            return;
+        } catch (ClassCastException exception) {
+            logFailure(logger, "the registered quest handler is not a QuestHandler", exception);
+            return;
+        }
+
+        try {
 
             // The filter and cast keep only Listener instances, and QuestListener implements
             // Listener, so it always passes.
@@ -57,13 +69,20 @@
                     .map(Listener.class::cast)
                     .forEach(listener -> pluginManager.registerEvents(listener, this.instance));
 
-            // Reached only after the lookup and listener registration succeed, since an earlier
-            // IllegalStateException jumps to the catch.
+            // Reached only after the lookup and listener registration succeed: a failed lookup
+            // has already returned, and a failed listener registration skips this call.
             VotifierBridge.register(pluginManager, this.instance, logger);
         } catch (IllegalStateException exception) {
-            LogUtility.error(logger,
-                    "{} Error whilst registering quest listeners, module retrieval failed",
-                    LOG_PREFIX);
+            logFailure(logger, "listener or vote bridge registration failed", exception);
         }
     }
+
+    // Logs the reason first, then the exception itself so that its stack trace is kept.
+    private static void logFailure(final Logger logger, final String reason,
+                                   final RuntimeException exception) {
+        LogUtility.error(logger,
+                "{} Error whilst registering quest listeners, " + reason,
+                LOG_PREFIX);
+        logger.log(Level.SEVERE, LOG_PREFIX + " Cause:", exception);
+    }
 }
